When the stored uacVersionId matches the remote one, the UAC config loader treats the config as unchanged and writes nothing. That is wrong for an app whose local copy is missing or damaged while the id is still stored: it stays broken until the server publishes a new id. Callers need a way to ask for a full fetch that ignores the stored id, sends no id with the request, saves whatever valid config comes back and reports it as changed. Errors should arrive as they do today, and an ordinary load must behave exactly as before.

The loader decides whether to keep a remote config by a single comparison: TextUtils.equals on the id held in AdConfigPrefs and the id in the response. If the two are equal, the result gets setChanged(false) and nothing is stored. That is sensible for the everyday case, where the id and the data it describes sit side by side on the device.

The weakness is that the id is only a claim about the data, not proof of it. The class comment gives the order of persistence: RemoteDataSaver first, then the preferences, then the cache file. So the id is already stored at the moment the cache file is written. If the process dies between those two steps, or the file is later deleted or damaged, the id says that everything is in place while the file says otherwise. From then on each load compares equal ids and leaves the damage alone.

Take a stored id of "42", no cache file, and a response whose data object carries uacVersionId "42". Today load sends uacVersionId=42, the comparison is true, and the callback receives a result marked unchanged. Repeating the call gives the same answer. Only a response with another id, say "43", gets past the check and has its data saved, and the device has no influence over when that happens.

I want an explicit operation for this, so I am adding a public reload(Callback) beside load. With the same "42" on both sides, reload sends a parameter map without uacVersionId, skips the comparison, goes on to RemoteDataSaver.save and marks the result as changed. With "42" stored and "43" remote, reload and load both save and both report a change; they differ only in what the request carries.

An alternative is to have load itself look for the cache file and ignore the id when the file is missing. I decide against it for two reasons. It would alter what existing callers get from load, since some unchanged results would turn into changed ones. It would also recognise only one kind of damage: a file that exists but holds broken content would still pass, and so would a loss in whatever RemoteDataSaver keeps. The caller that fails to read its data is in a better position to know that it needs a fresh copy.

Another choice is a flag on the object, set through a constructor or a setter. LocalUacLoader builds the object with new UacRemoteConfig(config), and that has to keep working as it is. A flag that lasts for the lifetime of the object would make every later load save everything again, and a flag that resets itself would be shared between the calling thread and the IO thread that parses. Passing the choice as an argument for one call avoids both problems. The lambda given to map captures it, so an ordinary load and a reload on the same object cannot mix up their modes.

Both public methods therefore go through one private fetch that takes ignoreStoredVersion. The Rx chain stays in one place, with the same IO schedulers, and the CheckResult suppression moves to fetch because the subscription now happens there. load passes false, which selects getParams() and leaves the comparison to decide as it does now.

The request side deserves some thought. I could keep sending the stored id on a reload and only skip the local check. But the id is there to tell the server what the device already has, and a server may probably answer a matching id with less than the full config. Saving such an answer would make things worse. Leaving the id out makes no claim about local data. If the server turns out to insist on the parameter, the likely outcome is an error passed to the callback with nothing overwritten, which is the safer way to fail. How the endpoint treats a request without the id still has to be checked.

getReloadParams() starts from getParams() and removes the id, instead of building an empty map by hand. Any parameter added to getParams() later is then carried by a reload as well. Since getParams() creates a new HashMap on each call, removing an entry affects nobody else. The name of the parameter is now needed for both putting and removing, so it becomes a constant; a typo in one of the two would otherwise quietly send the id after all. The value stays "uacVersionId", so an ordinary request looks the same.

There is one edge case where the present comment would become false. It says that if saving throws, the old id stays and the next load sees the config as changed again. That holds when the ids differ. After a reload with "42" on both sides, a failed save leaves "42" stored, and the next load finds nothing to do. I considered clearing the stored id before saving, but that would put a value into the preferences that this code does not write today, and an ordinary load would then send it to the server. The callback is already told about the failure, so I document that the caller should reload again, both on the method and beside the save.

The result of a successful reload is marked as changed even when the ids match. The caller has just had its local data replaced, and code that acts on the flag should pick up the new copy. An unchanged result would tell it to carry on with the data it has just declared unusable.

Tests should pin down both modes with equal ids. load must send the stored id, report unchanged and leave the cache file alone; reload must omit the id, save, report changed and produce the file. With differing ids, both must save and report a change. A reload whose response has no uacVersionId should end in onError without touching the stored id, because reading the id from the response comes before the save in either mode.

@@ -1,9 +1,11 @@
 /*
- * Fetches the remote UAC configuration and keeps it only when its uacVersionId differs from the
- * one stored in AdConfigPrefs, then reports the outcome through a Callback. load sends the stored
- * version id as a query parameter along with a User-Agent header. It maps the raw response through
- * parseRemoteConfig on the IO scheduler and routes any thrown exception to notifyFailure. A
- * changed result is persisted through RemoteDataSaver, then the preferences, then the cache file.
+ * Fetches the remote UAC configuration and reports the outcome through a Callback. load keeps it
+ * only when its uacVersionId differs from the one stored in AdConfigPrefs, and sends the stored
+ * version id as a query parameter along with a User-Agent header. reload sends the same header but
+ * no version id and keeps every config it can parse, for callers whose local copy is missing or
+ * damaged. Both map the raw response through parseRemoteConfig on the IO scheduler and route any
+ * thrown exception to notifyFailure. A kept result is persisted through RemoteDataSaver, then the
+ * preferences, then the cache file.
  */
 package com.minovex.adsdk.core.config.remote;
 
@@ -24,6 +26,9 @@
 
 public class UacRemoteConfig extends BaseRemoteConfig {
 
+    // Query parameter that tells the server which config version this device already has.
+    private static final String PARAM_UAC_VERSION_ID = "uacVersionId";
+
     private final String logTag = "AbsRemoteConfig_UacRemoteConfig";
 
     public UacRemoteConfig(SdkConfig request) {
@@ -36,13 +41,31 @@
     }
 
     @Override
+    public void load(Callback callback) {
+        fetch(callback, false);
+    }
+
+    /**
+     * Fetches the config without regard to the stored uacVersionId. Use it when the local copy is
+     * missing or damaged although its id is still stored: load would then report an unchanged
+     * config and write nothing.
+     *
+     * No id is sent. A response that parses is saved in full and reported as changed, even when
+     * its id equals the stored one. Errors reach the callback as they do for load; the caller
+     * should then reload again, because the stored id may still equal the remote one.
+     */
+    public void reload(Callback callback) {
+        fetch(callback, true);
+    }
+
     @SuppressLint("CheckResult")
-    public void load(Callback callback) {
+    private void fetch(Callback callback, boolean ignoreStoredVersion) {
         // getUrl() fills the productionId path segment of the uac-info endpoint. Both subscribeOn
         // and observeOn use the IO scheduler, so the callback methods run on an IO thread rather
         // than the main thread.
-        createApiCall().getUacInfo(getUrl(), getHeaders(), getParams())
-                .map(this::parseRemoteConfig)
+        createApiCall().getUacInfo(getUrl(), getHeaders(),
+                        ignoreStoredVersion ? getReloadParams() : getParams())
+                .map(result -> parseRemoteConfig(result, ignoreStoredVersion))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(r -> {
@@ -54,7 +77,8 @@
                 });
     }
 
-    private ConfigResult parseRemoteConfig(String result) throws Exception {
+    private ConfigResult parseRemoteConfig(String result, boolean ignoreStoredVersion)
+            throws Exception {
         JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
         String s = jsonObject.toString();
         if (Logger.isDebug()) {
@@ -68,7 +92,9 @@
         // config counts as changed.
         String newUacVersionId = jsonObject.getString("uacVersionId");
         String currentUacVersionId = AdConfigPrefs.getUacVersionId(getRequest().getApplication());
-        if (TextUtils.equals(currentUacVersionId, newUacVersionId)) {
+        // A reload is asked for because the local copy cannot be relied on, so an equal id does
+        // not keep the config from being saved again.
+        if (!ignoreStoredVersion && TextUtils.equals(currentUacVersionId, newUacVersionId)) {
             configResult.setChanged(false);
             if (Logger.isDebug()) {
                 Logger.debug(logTag, "getRemoteAdUac not change, uacVersionId: " + newUacVersionId);
@@ -76,7 +102,9 @@
             return configResult;
         }
         // The version id is stored only after RemoteDataSaver.save returns. If saving throws, the
-        // old id stays and the next load sees the config as changed again.
+        // old id stays and the next load sees the config as changed again. The exception is a
+        // reload whose id equals the stored one: the next load then sees no change, so the caller
+        // has to reload again after the error.
         RemoteDataSaver.save(jsonObject);
         configResult.setChanged(true);
         // save current uacVersionId
@@ -107,7 +135,16 @@
 
     Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("uacVersionId", AdConfigPrefs.getUacVersionId(getRequest().getApplication()));
+        params.put(PARAM_UAC_VERSION_ID,
+                AdConfigPrefs.getUacVersionId(getRequest().getApplication()));
+        return params;
+    }
+
+    // Same parameters as an ordinary load, but without the claim that this device already has a
+    // config version.
+    private Map<String, String> getReloadParams() {
+        Map<String, String> params = getParams();
+        params.remove(PARAM_UAC_VERSION_ID);
         return params;
     }
 
